Adapters are sometimes built with a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. Asking the adapter for its activity then crashes with a ClassCastException even though an Activity is available underneath. It should find that Activity instead.

Today getBaseActivity does a plain cast of mHoldContext, which is the context given to the constructor. That only works when the adapter was built with the Activity itself. Android often hands out contexts that wrap an Activity, such as a ContextThemeWrapper from a themed inflater or a dialog. With one of those, the cast throws ClassCastException although a real Activity sits one or more layers below. Subclasses pass the result straight into UI code; one adapter builds a CircleIndicator from getBaseActivity(). So a wrapped context crashes the screen instead of working.

The fix is to walk the ContextWrapper chain with getBaseContext() and return the first Activity found. I keep the method signature and keep throwing ClassCastException when no Activity exists anywhere in the chain. I do this by falling back to the original cast rather than returning null or throwing something new. Callers that pass an Activity get the same object as before. Callers that wrongly pass an Application context fail the same way as before. A null-returning fallback would only move the crash into a NullPointerException further away, so I avoid it.

The loop has a few edge cases. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before descending. getBaseContext() can return null, which ends the loop because null is not a ContextWrapper. A wrapper whose base is itself also has to stop the loop, so I break when the base equals the current context. A null mHoldContext skips the loop and the cast yields null, exactly as now. The method comment claims a non-Activity context always throws, which is no longer true, so it needs rewording. A test should pin down three cases: a ContextThemeWrapper around an Activity returns that Activity, an Activity returns itself, and an Application context still throws ClassCastException.

For example, a ContextThemeWrapper whose base is an Activity currently throws ClassCastException; afterwards it returns that Activity. An Application context throws ClassCastException both now and afterwards, since its base chain holds no Activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Casts the constructor's context, so this throws ClassCastException when the adapter was
-     * built with a non-Activity context.
+     * Walks the constructor's context through any ContextWrapper layers (such as a themed
+     * wrapper around an Activity) and returns the first Activity found. When there is none it
+     * still throws ClassCastException, as a plain cast of a non-Activity context would.
      */
     public Activity getBaseActivity() {
+        Context context = mHoldContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
         return (Activity) mHoldContext;
     }
 
